Callers of PropertyState keep repeating the same fragile checks. They match the property name with getPropertyName().equalsIgnoreCase(...) and read the first reject reason with getRejectReasons().get(0). Both fail outright when the value is missing, and rejectReasons is always null after a Parcel round trip. A null property name after a Parcel also breaks the name check.

PropertyState should let callers ask these questions directly and safely: is this a given property, or one of several? Does it carry any reject reasons, and what is the first one? A missing list or name should count as "no", not as a crash.

The existing getters and Parcel behaviour stay exactly as they are.

PropertyState holds the review state of one profile property. Gson fills it from JSON, and it travels between components as a Parcelable. writeToParcel writes only propertyName, createdAt and updatedAt, and the Parcel constructor reads those three back. That leaves status and rejectReasons null on any instance that has passed through a Parcel. The class comment and the comment on the rejectReasons field both say so. Gson may also leave the list null whenever the JSON has no "reject_reasons" key, because the initializer sets it to null anyway.

The class offers nothing beyond plain getters, so every caller does its own inspection. I know that the business and profile fragments loop over property states and test state.getPropertyName().equalsIgnoreCase("birthday") or "province_id". They then call state.getRejectReasons().get(0).getDescription() to fill a helper text. SignatureModel rebuilds its states with createTypedArrayList(PropertyState.CREATOR). Those states have therefore been through the Parcel constructor, and their reject reasons are certainly null. Any such caller that reaches get(0) throws a NullPointerException. If the list is present but empty, it throws an IndexOutOfBoundsException instead.

The question "which property is this, and why was it rejected" belongs to this class. It knows which of its fields can be missing and why. So I want the answers to live here, phrased in terms of this class's own data, not spread across callers.

For the name, I add isProperty(String). It compares propertyName with the given name, ignoring case, as the callers already do. It returns false when either side is null. I also add isAnyProperty(String...), because several callers check a chain of names against the same branch, and one call that walks the varargs through isProperty reads better. A null varargs array returns false rather than throwing.

For reject reasons, I add three methods. hasRejectReasons() is true only for a non-null, non-empty list. getFirstRejectReason() returns element zero when hasRejectReasons() holds, and null otherwise. getRejectReasonsOrEmpty() returns the stored list when there is one and Collections.emptyList() when there is not. That lets a caller loop over reasons without a null check. This needs a java.util.Collections import next to the existing java.util.List import. I use the explicit type witness Collections.<RejectReason>emptyList() so the ternary has a clear List<RejectReason> type.

Another option the code suggests is to write status and rejectReasons into the Parcel, so the data is no longer lost. I am not doing that. ProfileIdOption and RejectReason live in the profileV2 package, and nothing here tells me whether they are Parcelable or Serializable. Adding them to the Parcel would also change the read and write order, which the comments warn must stay in lockstep. That is a bigger, riskier change. A second option is to make getRejectReasons() itself return an empty list instead of null. That would change what existing callers receive, and a caller that checks for null to mean "came from a Parcel" would silently behave differently. The new methods sit beside the getters, and the getters stay untouched.

I also keep the comments accurate. The class header gains a sentence saying the query helpers treat the values a Parcel drops as absent. The rejectReasons field comment points to hasRejectReasons as the safe way to ask. The comment above the Parcel constructor notes that status and rejectReasons stay null there, and that the helpers report such a state as having no reasons. Nothing about writeToParcel, CREATOR, describeContents or the setters changes. The order comments remain true because the read and write lines themselves are not touched.

Consider a state rebuilt from a Parcel whose propertyName is "Birthday", with rejectReasons null. Today, state.getPropertyName().equalsIgnoreCase("birthday") is true, and state.getRejectReasons().get(0) throws a NullPointerException. With the new methods, isProperty("birthday") is true, isAnyProperty("father_name", "birthday") is true, hasRejectReasons() is false, getFirstRejectReason() is null, and getRejectReasonsOrEmpty() is an empty list of size 0.

Consider a second state that Gson builds with propertyName "address" and a list of two reasons. hasRejectReasons() is true, getFirstRejectReason() is the same object as getRejectReasons().get(0), and getRejectReasonsOrEmpty() is the very same list instance. A caller that mutates it therefore still mutates the stored list, and I say so in the method comment. If the name is null, which a Parcel can produce, getPropertyName().equalsIgnoreCase("address") throws today. isProperty("address") returns false.

Edge cases matter here. isProperty(null) is false even when propertyName is also null. Two nulls are not treated as a match, because a caller asking for a null name is asking nothing meaningful. isAnyProperty() with no arguments returns false, since the loop body never runs. An empty list and a null list both count as "no reasons", and that is deliberate, because the callers only want to know whether there is a reason to show.

A test should pin the Parcel round trip directly. Write a state with a name and two reasons, rebuild it through CREATOR.createFromParcel, and assert that hasRejectReasons() is false, getFirstRejectReason() is null and getRejectReasonsOrEmpty().isEmpty() holds. It should also assert that isProperty matches the name in a different case. A second test should set the list through setRejectReasons and check that getFirstRejectReason returns the first element and that getRejectReasonsOrEmpty returns the same instance. Null-name and empty-varargs cases round it out.

No caller has to change. getPropertyName, getRejectReasons and the rest return exactly what they do today, so every existing loop and comparison compiles and behaves as before. The fragments can move to the new methods at their own pace. The get(0) crash on a parcelled state disappears for each caller as it does.

@@ -2,7 +2,8 @@
  * Holds the review state of one profile property, filled by Gson from JSON. It can also travel
  * between Android components as a Parcelable. Only propertyName, createdAt and updatedAt cross the
  * Parcel, written and read in that same order. So status and rejectReasons come back null from the
- * Parcel constructor however they were set before writing.
+ * Parcel constructor however they were set before writing. The query helpers (isProperty,
+ * hasRejectReasons and the like) treat such missing values as absent instead of failing.
  */
 package ir.normevia.idpay.services.model.profile.profileV2.store;
 
@@ -15,6 +16,7 @@
 import ir.normevia.idpay.services.model.profile.profileV2.ProfileIdOption;
 import ir.normevia.idpay.services.model.profile.profileV2.RejectReason;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,7 @@
     private ProfileIdOption status;
 
     // Not written to the Parcel, so this list is lost when the object passes through one.
+    // hasRejectReasons and getFirstRejectReason cope with that null without throwing.
     @SerializedName("reject_reasons")
     private List<RejectReason> rejectReasons = null;
 
@@ -40,7 +43,8 @@
 
     // Reads the three strings in exactly the order writeToParcel writes them. If either side is
     // reordered, the values land in the wrong fields, for example createdAt ends up holding the
-    // property name.
+    // property name. status and rejectReasons are left null here; hasRejectReasons and
+    // getFirstRejectReason report such a state as having no reasons rather than failing.
     public PropertyState(Parcel in) {
         propertyName = in.readString();
         createdAt = in.readString();
@@ -74,8 +78,45 @@
         return propertyName;
     }
 
+    // Compares the property name with the given one, ignoring case. Returns false when either
+    // name is null, for example after a Parcel round trip that carried a null name.
+    public boolean isProperty(String name) {
+        return propertyName != null && name != null && propertyName.equalsIgnoreCase(name);
+    }
+
+    // Returns true when the property name matches any of the given names, ignoring case.
+    // Returns false for a null array or when no names are given.
+    public boolean isAnyProperty(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isProperty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RejectReason> getRejectReasons() {
         return rejectReasons;
+    }
+
+    // True only when at least one reject reason is present. A state rebuilt from a Parcel never
+    // has any, since the list is not written.
+    public boolean hasRejectReasons() {
+        return rejectReasons != null && !rejectReasons.isEmpty();
+    }
+
+    // Returns the first reject reason, or null when the list is null or empty.
+    public RejectReason getFirstRejectReason() {
+        return hasRejectReasons() ? rejectReasons.get(0) : null;
+    }
+
+    // Returns the reject reasons, or an empty list when none were set. When a list is present it
+    // is the stored one, so changes made to it show up in this object.
+    public List<RejectReason> getRejectReasonsOrEmpty() {
+        return rejectReasons != null ? rejectReasons : Collections.<RejectReason>emptyList();
     }
 
     public ProfileIdOption getStatus() {
